Group headers in the add-people member list do not reliably appear on the first row of each letter group. When a member's sort letter is lowercase, no header is shown for that row's group at all, because the row's letter is taken as-is while the lookup of a group's first row upper-cases it. A letter group that comes back after another group gets no header either. Members with an empty sort letter crash the list.

Headers should mark every run of rows that share a letter, without regard to case. Jumping from the letter bar should use the same grouping. Header text should show the upper-case group letter.

The adapter decides whether a row starts a letter group in a roundabout way. getView takes getSectionForPosition(position), which returns the raw first character of the row's sortLetters. It then asks getPositionForSection for the first row that has that section, and shows the header only if that row is the current one. The two halves do not agree on what a section is. getSectionForPosition returns list.get(position).getSortLetters().charAt(0) untouched. getPositionForSection compares each row's sortStr.toUpperCase().charAt(0) against the value it is given. The comment above getSectionForPosition already admits the mismatch.

The mismatch has a visible effect. Take three members whose sortLetters are "a", "a", "b". Row 0 asks for section 'a', which is 97. getPositionForSection upper-cases every row, so it compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so row 0 gets no header, and rows 1 and 2 fail the same way. The whole list renders without a single letter header. With "A" followed by "a", row 0 happens to get its header. Row 1 asks for 97, gets -1 and hides its header, which looks right only by accident.

The second weakness is the reappearing letter that the getPositionForSection comment describes. With letters A, B, A, row 2 asks for 'A', the scan returns 0, and row 2 gets no header even though it opens a new run after the B group. The file's own header comment says the list shows a header on the first row of each group. A run of A rows after a B row is a separate group on screen, so the current output contradicts the stated job. Because the check goes through a linear scan, every getView also costs time in proportion to the list length. The comment mentions that cost too.

Third, an empty sortLetters throws from charAt(0) in both methods, and a null one throws from getSortLetters().charAt or toUpperCase. The comment only says the value "must be non-empty". Nothing upstream in this file guarantees that.

I want one definition of a row's section, shared by every place that needs it. A small private static helper, sectionOf(SortModel), returns the upper-cased first character of sortLetters, and '#' when the letters are null or empty. '#' is the usual catch-all bucket for such lists, and the letter bar probably has a '#' entry. getSectionForPosition and getPositionForSection both go through this helper, so a row's section and the scan that finds a section's first row can no longer disagree.

For the upper-casing I use Character.toUpperCase on the first char rather than String.toUpperCase followed by charAt(0). The string method depends on the default locale: under a Turkish locale "i" becomes "İ", so an 'I' from the letter bar would never match. It can also expand a character, as "ß" becomes "SS". Character.toUpperCase maps one char to one char regardless of locale. That is what a single-letter section needs, and it is what getSectionForPosition's int return already implies.

For the header decision I drop the round trip through getPositionForSection altogether. A row starts a group when it is row 0 or when its section differs from the previous row's section. A private isFirstInSection(position) expresses exactly that and costs two helper calls. This fixes the A, B, A case, because row 2's 'A' differs from row 1's 'B'. It also removes the linear scan from every getView. Keeping the scan and only fixing the case would leave the reappearing-group bug and the per-row cost in place, so the neighbour comparison is the better fit for what the header is meant to show.

The header text also changes. Today it shows mContent.getSortLetters() verbatim. With case-insensitive groups, a run can start with an "a" row and continue with "A" rows, and the header would read "a" while the letter bar reads "A". An empty sortLetters would produce a blank header. I show String.valueOf((char) getSectionForPosition(position)) instead, which is the group's normalized letter. For the usual single upper-case letter the text does not change.

getPositionForSection keeps its signature, its linear scan and its -1 when nothing matches. The activity calls it with s.charAt(0) from the letter bar to jump to a group. That call now also finds groups whose rows carry lowercase letters, and a '#' lookup finds rows with empty letters. For a letter that occurs in two separate runs, the jump still lands on the first run, and I say so in the mended comment. getSections still returns null, and nothing about selection state is involved.

Under the new code, "a", "a", "b" gives sections 65, 65, 66 from getSectionForPosition. Row 0 is first, row 1 matches row 0, and row 2 differs from row 1. Headers "A" and "B" appear on rows 0 and 2. For A, B, A, headers appear on all three rows, reading "A", "B", "A". For "A", "a", only row 0 has a header, and it reads "A". A row with sortLetters "" sits in section '#' and shows "#" instead of throwing.

One edge deserves care. isFirstInSection reads position - 1 only when position is greater than 0, so row 0 never reads out of bounds. It only runs from getView, where list is non-null. getSectionForPosition still calls list.get(position) exactly as before, so an out-of-range position fails the same way it does today.

sectionOf is static and private. It does not touch the static isSelected map or the subclass hook initiallySelected, so SortFiveAdapter is unaffected. The comments above getSectionForPosition and getPositionForSection both describe behaviour that is changing, so both get rewritten. The comment in getView about comparing against the section's first position becomes a short note about runs of rows.

A test should pin down four things. Lowercase-only letters get headers on the first row of each run. A letter reappearing after another group gets a fresh header. Mixed-case runs collapse into one group with an upper-case header. Empty or null sortLetters map to '#' in both getSectionForPosition and getPositionForSection. It should also check that getPositionForSection('A') finds row 0 of an "a", "b" list, and that it still returns -1 for a letter no row has.

@@ -111,13 +111,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		// 首字母（不分大小写）相同的连续行为一组，组内第一行显示该组字母
+		if (isFirstInSection(position)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) getSectionForPosition(position)));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -150,27 +147,44 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// sortLetters must be non-empty or charAt(0) throws; the character is not uppercased here,
-		// unlike in getPositionForSection.
-		return list.get(position).getSortLetters().charAt(0);
+		// Upper-cased first character of sortLetters, '#' when it is null or empty; the same
+		// value getPositionForSection compares against.
+		return sectionOf(list.get(position));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan, so each getView costs time in proportion to the list length; returns -1
-		// when no row matches. With letters A, A, B the first rows per section are 0, 0 and 2, so
-		// headers show at rows 0 and 2; a letter that reappears after another group gets no second
-		// header.
+		// Linear scan; returns -1 when no row matches. Rows are compared by their upper-cased first
+		// letter, so 'A' finds a row whose sortLetters is "a". With letters A, B, A the first row for
+		// 'A' is 0: a letter that reappears after another group is reached only at its first run.
+		// Headers do not use this method; see isFirstInSection.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 判断该位置是否为一组的第一行：列表第一行，或首字母与上一行不同
+	 */
+	private boolean isFirstInSection(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * 取成员的分组字母：首字母转大写（与系统语言无关），没有字母时归入'#'
+	 */
+	private static int sectionOf(SortModel model) {
+		String sortStr = model.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	@Override
